The pinch handling in LayerTransformGesture is harder to read than the maths behind it. The layer's rectangle lives in four loose Float variables, every step is written once per axis, and the scale factor passes through an if/else whose two branches both work out to the clamped zoom. A reader has to check all of that to learn that the layer simply scales about its centre. Please express the position, size and scaling directly in Compose's geometry terms. The view model must keep receiving the same rectangles, apart from negligible Float rounding, including the minimum size and the zoom floor.

The gesture keeps its working rectangle in posX, posY, layerWidth and layerHeight. Each zoom step reads all four, computes centerX and centerY, scales the width and the height, and then derives posX and posY again. Nothing in the types says that two of these Floats form a point and the other two a size, so a swapped axis would compile without complaint. The calls to the view model then pass the same four names in order, once for each kind of layer.

The scale factor is the more misleading part. The variable s comes from an if/else on zoomScale >= 1f, which suggests that zooming in and zooming out are treated differently. They are not: 1f + (zoomScale - 1f) * 1f and 1f - (1f - zoomScale) * 1f both reduce to zoomScale, and the existing comment has to say so. The multiplications by 1f look like sensitivity factors, but they have no effect. I can use the clamped zoom directly and keep only the part of the comment that still matters, namely that the 0.01 floor keeps the scale positive.

For the rectangle I choose Offset and Size from androidx.compose.ui.geometry, which belongs to the same Compose UI library that the pointer input types come from. With them the step reads as it is meant: the centre is the position plus layerSize.center, the size is scaled and clamped, and the new position is the centre minus the new layerSize.center. Both are value classes over packed Floats, so replacing the locals with them should not add an object allocation to each pointer event.

Rect is the obvious alternative, because one variable could then hold everything. I decide against it because Rect stores left, top, right and bottom, and derives its width by subtraction. The size would then be rounded through the edges on every event, and the result feeds the next event. Offset and Size store exactly the four numbers that the code tracks today, so the centre and position arithmetic stays the same operation for operation.

A normal case shows the equivalence. Take a layer at (100, 50) measuring 200 by 100, with a zoom of 1.5. Today s is 1.5, the centre is (200, 100), the size becomes 300 by 150 and the position becomes (50, 25). With the new types, scale is 1.5, layerCenter is (200, 100), layerSize is 300 by 150 and layerPosition is (50, 25), so the view model receives the same four values.

The lower limits need the same care. Take a layer at (0, 0) measuring 50 by 20, with a zoom of 0.005. The floor raises the zoom to 0.01, the scaled sides of about 0.5 and 0.2 are both raised to minSize, and the position becomes (24.5, 9.5) before and after. This is why I clamp width and height separately instead of using the plain Size times Float operator alone. Missing values still default to 0f, so a layer without any geometry grows to 1 by 1 around the origin, at (-0.5, -0.5).

There is one numeric difference to admit. When a single event's zoom is below 0.5, the present expression computes 1f - zoomScale first, and that subtraction can round away the last bits of the factor. Using the clamped zoom directly avoids that loss, so s and scale may differ by a few hundred-millionths. On a layer 1000 units wide that is well under a thousandth of a unit. For ordinary zoom values from 0.5 upwards, both subtractions are exact and the factor is identical.

The view model methods still take separate Floats, so I destructure the position and size just before the when and pass x, y, width and height in the same order as today. A test should pin down the four values passed for the 1.5 case and for the clamped case, with a small tolerance. It should also run two zoom steps in a row, because the second step must start from the rectangle that the first one left behind.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import co.quanotro.hifly.ui.agent.bean.ProjectLayer
@@ -30,10 +33,8 @@
     val layerId = activePatchId.value ?: return
     val layer = activeLayerState.value ?: return
 
-    var posX = layer.pos_x?.toFloat() ?: 0f
-    var posY = layer.pos_y?.toFloat() ?: 0f
-    var layerWidth = layer.width?.toFloat() ?: 0f
-    var layerHeight = layer.height?.toFloat() ?: 0f
+    var layerPosition = Offset(layer.pos_x?.toFloat() ?: 0f, layer.pos_y?.toFloat() ?: 0f)
+    var layerSize = Size(layer.width?.toFloat() ?: 0f, layer.height?.toFloat() ?: 0f)
     val minSize = 1f
 
     var event = awaitPointerEvent(PointerEventPass.Main)
@@ -43,32 +44,28 @@
             val newZoom = event.calculateZoom()
 
             if (newZoom != 1f) {
-                val zoomScale = newZoom.coerceAtLeast(0.01f)
-                // Both branches reduce to s equal to zoomScale, and the 0.01 floor keeps s
-                // positive.
-                val s = if (zoomScale >= 1f) {
-                    1f + (zoomScale - 1f) * 1f
-                } else {
-                    1f - (1f - zoomScale) * 1f
-                }
+                // The 0.01 floor keeps the scale positive.
+                val scale = newZoom.coerceAtLeast(0.01f)
 
                 // 以图层中心为基准等比缩放，而不是固定左上角定位。
-                val centerX = layerWidth / 2f + posX
-                val centerY = layerHeight / 2f + posY
-                layerWidth = (layerWidth * s).coerceAtLeast(minSize)
-                layerHeight = (layerHeight * s).coerceAtLeast(minSize)
-                posX = centerX - layerWidth / 2f
-                posY = centerY - layerHeight / 2f
+                val layerCenter = layerPosition + layerSize.center
+                layerSize = Size(
+                    width = (layerSize.width * scale).coerceAtLeast(minSize),
+                    height = (layerSize.height * scale).coerceAtLeast(minSize)
+                )
+                layerPosition = layerCenter - layerSize.center
 
                 // A null sceneId ends the whole gesture at the first real zoom step.
                 val scene = sceneId ?: return
                 // Falls back to the first segment; with an empty list segmentId stays null.
                 val segmentId = selectedSegmentId.value ?: segments.firstOrNull()?.id
+                val (x, y) = layerPosition
+                val (width, height) = layerSize
                 when {
-                    layerId == "bg" -> listViewModel.setBackground(scene, segmentId, posX, posY, layerWidth, layerHeight)
-                    layerId == "subtitle" -> listViewModel.updateTextRect(scene, segmentId, posX, posY, layerWidth, layerHeight)
-                    layerId.startsWith("avatar-") -> listViewModel.updateAvatarRect(scene, segmentId, posX, posY, layerWidth, layerHeight)
-                    else -> listViewModel.updateLayerRect(scene, segmentId, layerId, posX, posY, layerWidth, layerHeight)
+                    layerId == "bg" -> listViewModel.setBackground(scene, segmentId, x, y, width, height)
+                    layerId == "subtitle" -> listViewModel.updateTextRect(scene, segmentId, x, y, width, height)
+                    layerId.startsWith("avatar-") -> listViewModel.updateAvatarRect(scene, segmentId, x, y, width, height)
+                    else -> listViewModel.updateLayerRect(scene, segmentId, layerId, x, y, width, height)
                 }
             }
 
